AccountViewWrapper can only be built around a BaseActivity or a BaseFragment. Any other component that has a lifecycle, such as a helper, dialog or screen not derived from those two bases, cannot use the wrapper. It has to implement every IAccountView callback itself or be forced into one of the base classes. The wrapper should accept any lifecycle owner, through both the constructors and the newInstance factories, and report that owner's lifecycle. Existing code that passes a BaseActivity or BaseFragment must keep compiling and behave exactly as it does today.

Today the wrapper holds two owner fields, mActivity and mFragment. It has one public constructor, one private setter and one newInstance factory for each of them. getLifecycle asks mActivity for its lifecycle if that is set, otherwise mFragment, and otherwise returns null. The lifecycle it hands out is the only thing the owner is used for: nothing else in the class touches the activity or fragment beyond calling getLifecycle on it.

That is the cause of the gap. The class needs nothing from its owner except a Lifecycle, yet its constructors and factories demand two concrete project types. Any other LifecycleOwner has no way in. A component that is not a BaseActivity or BaseFragment, but does publish a lifecycle, either writes out all of the empty IAccountView callbacks itself or hands over some unrelated base-class instance to borrow its lifecycle. Both are awkward, and the second ties the account callbacks to the wrong lifetime.

The fix is to add a third way in, for a plain LifecycleOwner. I want a third field, mOwner, alongside the typed ones. There should be a public constructor taking a LifecycleOwner, a private setLifecycleOwner overload for the factory path, and a newInstance(LifecycleOwner) factory matching the two that exist. getLifecycle then gains one more branch: after the activity and fragment checks, it asks mOwner for its lifecycle if that is set, and only then falls through to null.

The code itself suggests another route: collapse mActivity and mFragment into a single LifecycleOwner field and have the typed constructors store into it. That would be tidier, but it only compiles if BaseActivity and BaseFragment are themselves LifecycleOwner types. They probably are, since they hand back a Lifecycle from getLifecycle, but I would rather not make the wrapper's correctness rest on their inheritance. Keeping the typed fields also leaves room for later code that needs the activity or fragment as such. A third field costs very little, and the existing two paths stay exactly as they are.

A second tempting route is to retype the public constructors to take only LifecycleOwner and drop the typed ones. That changes public signatures other code may rely on, so I keep all the existing constructors and factories and only add to them.

Overload resolution is the edge case to think about. Every current use calls new AccountViewWrapper(this) from a BaseActivity or a BaseFragment subclass, or passes an explicit (BaseFragment) cast. In each case the argument's static type is one of the typed overloads. If those types are LifecycleOwner subtypes, Java picks the more specific typed overload. If they are not, the typed overload is the only candidate. Either way those calls land in mActivity or mFragment as they do now.

Only an argument whose static type is plain LifecycleOwner reaches mOwner. That includes a BaseActivity that has been upcast. This is harmless, because getLifecycle returns the same object whichever field holds the owner. I want the comment on the new private setter to say exactly that, rather than claiming it only ever sees "other" types.

A literal null argument was already ambiguous between the two typed constructors, and it stays ambiguous with three, so no call that compiles today changes meaning.

Take the activity-based use as a first example. Under the present lines, new AccountViewWrapper(this) inside BindWechatActivity sets mActivity, leaves mFragment null, and getLifecycle returns the activity's lifecycle. Under the new lines the same call sets mActivity and leaves both mFragment and mOwner null. getLifecycle takes its first branch and returns the same lifecycle.

For a second example, take a component X that implements LifecycleOwner but extends neither base class. Under the present lines there is no constructor or factory that accepts X, so the code does not compile. Under the new lines, new AccountViewWrapper(X) or AccountViewWrapper.newInstance(X) stores X in mOwner. getLifecycle skips the two typed branches, finds mOwner set, and returns X.getLifecycle(). Passing null through the new constructor leaves all three fields null, and getLifecycle returns null just as it already does for a null typed owner. I am not adding a guard there, since that behaviour is unchanged and outside this task.

One odd case is passing another AccountViewWrapper as the owner, since the wrapper is itself a LifecycleOwner. That works by delegation: the outer wrapper asks the inner one, which answers from its own owner. A wrapper cannot be given itself through a constructor, so no recursion arises from these paths.

Several comments become false and have to be mended along with the code. The file header says the lifecycle comes from the BaseActivity or BaseFragment, and that one of "the two fields" is set while the other stays null. The comments on mActivity and mFragment say each stays null when built from the other base type. The setter comment says the fragment field is left untouched. The private constructor's comment says it leaves "both fields" null. The comment in getLifecycle speaks of both fields falling through. Each of these needs to describe three owner fields and the order in which getLifecycle checks them. The newInstance comment about matching the public constructor remains true, because the new factory mirrors the new constructor.

Nothing else in the class needs to change. The callbacks are untouched, the class remains non-final with no abstract members, and anonymous subclasses keep overriding whichever callbacks they need.

A test should pin down several things. A wrapper built through the LifecycleOwner constructor and one built through the LifecycleOwner factory must both return the stub owner's lifecycle. A wrapper built from a BaseActivity must still return that activity's lifecycle and leave the generic path unused, and the same goes for a BaseFragment. A null generic owner must still yield null from getLifecycle. Another test should check that an anonymous subclass built around a plain owner can override a single failure callback and have it invoked, so the point of the change, reuse outside the two base classes, is covered end to end.

@@ -1,11 +1,12 @@
 /*
  * Adapts account callbacks to a lifecycle: it implements IAccountView with every callback left as
- * an empty body, and LifecycleOwner by returning the lifecycle of the BaseActivity or BaseFragment
- * it was built around. Because each callback does nothing by default, a subclass overrides only
- * the results it needs and ignores the rest. Instances come from the public constructors or from
- * newInstance, which builds an empty wrapper and then fills one owner field through a private
- * setter. On either path only one of the two fields is assigned and the other stays null, and
- * getLifecycle reads whichever is set.
+ * an empty body, and LifecycleOwner by returning the lifecycle of the owner it was built around:
+ * a BaseActivity, a BaseFragment, or any other LifecycleOwner that publishes its own lifecycle.
+ * Because each callback does nothing by default, a subclass overrides only the results it needs
+ * and ignores the rest. Instances come from the public constructors or from newInstance, which
+ * builds an empty wrapper and then fills one owner field through a private setter. On either path
+ * only one of the three owner fields is assigned and the others stay null, and getLifecycle reads
+ * whichever is set.
  */
 package com.selvirel.video.qkdbase.view;
 
@@ -33,13 +34,18 @@
 public class AccountViewWrapper implements IAccountView, LifecycleOwner {
 
     /**
-     * Owner when built from an activity; stays null when built from a fragment.
+     * Owner when built from an activity; stays null when built from a fragment or another owner.
      */
     private BaseActivity mActivity;
     /**
-     * Owner when built from a fragment; stays null when built from an activity.
+     * Owner when built from a fragment; stays null when built from an activity or another owner.
      */
     private BaseFragment mFragment;
+    /**
+     * Owner when built from any other LifecycleOwner; stays null when built from a BaseActivity or
+     * a BaseFragment, which keep their own typed fields.
+     */
+    private LifecycleOwner mOwner;
 
     /**
      * Every callback below, success or failure, is a no-op here; a failure arrives with its int
@@ -270,7 +276,7 @@
 
     /**
      * Private and returning this, so newInstance can create and configure the wrapper in one
-     * expression; the fragment field is left untouched.
+     * expression; the other owner fields are left untouched.
      */
     private AccountViewWrapper setLifecycleOwner(BaseActivity activity) {
         mActivity = activity;
@@ -283,8 +289,18 @@
     }
 
     /**
+     * An owner whose static type is BaseActivity or BaseFragment still resolves to the typed
+     * setters above; anything passed as a plain LifecycleOwner lands here, which behaves the same
+     * because getLifecycle only asks the owner for its lifecycle.
+     */
+    private AccountViewWrapper setLifecycleOwner(LifecycleOwner owner) {
+        mOwner = owner;
+        return this;
+    }
+
+    /**
      * Used only by the newInstance factories, which assign an owner right after; on its own it
-     * leaves both fields null.
+     * leaves all three owner fields null.
      */
     private AccountViewWrapper() {
     }
@@ -294,6 +310,14 @@
 
     public AccountViewWrapper(BaseFragment fragment) {
         mFragment = fragment;
+    }
+
+    /**
+     * Builds a wrapper around any other LifecycleOwner, for screens and helpers that are not
+     * derived from BaseActivity or BaseFragment.
+     */
+    public AccountViewWrapper(LifecycleOwner owner) {
+        mOwner = owner;
     }
 
     /**
@@ -310,15 +334,23 @@
         return wrapper.setLifecycleOwner(fragment);
     }
 
+    public static AccountViewWrapper newInstance(LifecycleOwner owner)  {
+        AccountViewWrapper wrapper = new AccountViewWrapper();
+        return wrapper.setLifecycleOwner(owner);
+    }
+
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
-        // The activity is checked first; if the owner passed at creation was null, both fields are
-        // null and the method falls through to return null.
+        // The typed owners are checked first, activity then fragment, and any other owner last; if
+        // the owner passed at creation was null, all three fields are null and the method falls
+        // through to return null.
         if (mActivity != null) {
             return mActivity.getLifecycle();
         } else if (mFragment != null) {
             return mFragment.getLifecycle();
+        } else if (mOwner != null) {
+            return mOwner.getLifecycle();
         }
         return null;
     }
